A Soy keeps one reading, the value that getSoyTech returns, in two private fields, because it can arrive under either of two spellings. Two Soy objects whose public readings all match can still compare as unequal, because equality looks at the spelling that was filled. They also land in different places in hash collections, and their printed text shows two numbers for one value, sometimes contradictory ones. Comparing, hashing and printing a Soy should depend only on what its readers can see. What getSoyTech returns and how a Soy is parcelled must not change.

Soy is a data class, so Kotlin generates equals, hashCode and toString from every property in the primary constructor. That includes the private ones, and two of them, soytech and soyTech, are not two values. They are two places where a single value may turn up, and getSoyTech takes the first positive one. The generated members know nothing of that rule and treat the pair as two independent numbers.

The result is a class whose equality contradicts its own accessors. Take one object built as Soy(soytech = 5) and another built as Soy(soyTech = 5). getSoyTech returns 5 for both, and every other field holds its default of 0. No caller can tell them apart by reading them, yet the generated equals compares 5 with 0 in the first private field and returns false.

setSoyTech gives a third form of the same content. It writes both fields, so Soy() followed by setSoyTech(5) holds 5 in each of them, and it equals neither of the two objects above. Assigning an object the value that it already reports can therefore make it unequal to an untouched twin. That is a plain bug for any code that compares an old Soy with a new one to decide whether something has changed.

The effect probably reaches further than this class. Headquarter holds a Soy in its soy property, and if its own equality is generated too, two headquarters with identical figures differ for the same reason. I still have to check how that class compares itself, but correcting Soy is right in either case, and it needs no change there.

The first remedy I consider is to reconcile the two fields when the object is constructed, so that both always hold the same number. The generated members would then agree without further code. However, the constructor parameters also appear in the generated copy. Today Soy(soyTech = 5).copy(soyTech = 7) reads 7, because soytech is still 0. If both fields held 5 after construction, the copy would start from 5 and 7, and getSoyTech would return the old 5. That would trade one bug for another. Reconciling at construction would also miss a field that is filled by reflection afterwards.

Merging the two fields into one is worse still, because the constructor and copy would lose a parameter name that callers may use. So I leave the stored state alone and correct the members that misread it. I write equals, hashCode and toString by hand, and each of them calls getSoyTech() where the generated version would use the two private fields. The choice between the spellings then stays in one function, and if that rule ever changes, comparison follows it without a second correction.

With the new equals, the two example objects compare 5 with 5 through getSoyTech() and find the other seven fields equal, so the result is true. The object that went through setSoyTech(5) joins them. Soy(soytech = 5) and Soy(soyTech = 6) remain unequal, since the readings are 5 and 6. The other seven fields are compared as they are, so null and 0 still differ there, which is correct because those properties are public and a caller can see the difference.

For the shared value, null and 0 no longer differ, because getSoyTech() turns both into 0. A negative number is treated the same way: Soy(soytech = -1) reads 0, so it now equals Soy(). I accept that, because the aim is for equality to match what the accessor reports. Anything finer would bring back a difference that no reader can observe. The relation also stays symmetric and transitive, since each side is reduced to one number before the comparison.

hashCode has to move together with equals, otherwise equal objects could fall into different buckets and a HashSet would keep both. I use the usual 31 multiplier and feed in getSoyTech() once. For either example object the running result is 0 until that step, then 5, then 155 after coodetec, and finally 4805 after etc. Both objects therefore give 4805. The hash still changes when a mutable field changes, which is already a hazard of using this class as a key, and I do not try to solve that here.

toString has the same fault in a milder form. For Soy(soyTech = 5) the generated text contains both soytech=0 and soyTech=5, and whoever reads it has to know the precedence rule to learn the real value. The new text keeps the data class layout and field order but prints a single soyTech=5 taken from getSoyTech(). This is a visible change, because the soytech entry disappears. Code that parses this text is unlikely, though a search for such use is worthwhile.

Parcelling stays as it is. Both spellings are still written separately, each with its marker, because copy still works on the individual fields and a restored object should behave like the one that was sent. The comment at that place should give this reason, since someone who sees that equality ignores the spelling might otherwise conclude that one of the two entries is redundant and drop it. The header comment and the notes beside the fields and the getter should also say that comparison goes through getSoyTech.

Tests should pin down that Soy(soytech = 5), Soy(soyTech = 5) and an object given 5 through setSoyTech are equal in every pairing, share a hash code and print the same text. They should check that different readings stay unequal, that null in both private fields equals the default object, and that null against 0 in one of the public fields remains unequal. One more case belongs there: copying Soy(soyTech = 5) with soyTech = 7 must still read 7, because that is the behaviour that reconciling the fields would break.

@@ -1,8 +1,9 @@
 /*
  * Holds nine nullable Long fields, each defaulting to 0, and passes them between Android
  * components as a Parcelable. One value has two private fields differing only in case: getSoyTech
- * reads whichever is positive, and setSoyTech writes both. writeToParcel and
- * CREATOR.createFromParcel form a pair, so both must handle the same fields in the same order.
+ * reads whichever is positive, and setSoyTech writes both. equals, hashCode and toString use that
+ * same reading, so the spelling a value arrived under makes no difference to them. writeToParcel
+ * and CREATOR.createFromParcel form a pair, so both must handle the same fields in the same order.
  */
 package com.elrilin.websoja.models
 
@@ -15,13 +16,15 @@
     var nidera: Long? = 0,
     var tmg: Long? = 0,
     var embrapa: Long? = 0,
+    // One value under two spellings: read it through getSoyTech, never compare the fields directly.
     private var soytech: Long? = 0,
     private var soyTech: Long? = 0,
     var coodetec: Long? = 0,
     var etc: Long? = 0
 ) : Parcelable {
 
-    // The value may arrive under either spelling; the first positive one wins.
+    // The value may arrive under either spelling; the first positive one wins. equals, hashCode and
+    // toString rely on this function, so the choice between the spellings is made only here.
     fun getSoyTech(): Long {
         return (soytech ?: 0L).takeIf { it > 0L }
             ?: (soyTech ?: 0L).takeIf { it > 0L }
@@ -35,6 +38,52 @@
     fun setSoyTech(soytech: Long?) {
         this.soytech = soytech
         soyTech = soytech
+    }
+
+    /**
+     * Replaces the generated version, which would compare the two spellings field by field.
+     * For example, Soy(soytech = 5) equals Soy(soyTech = 5), because getSoyTech returns 5 for both.
+     * In the other fields null and 0 remain different.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Soy) return false
+
+        return monsoy == other.monsoy &&
+            brasmax == other.brasmax &&
+            nidera == other.nidera &&
+            tmg == other.tmg &&
+            embrapa == other.embrapa &&
+            getSoyTech() == other.getSoyTech() &&
+            coodetec == other.coodetec &&
+            etc == other.etc
+    }
+
+    // Must use the same values as equals, so that equal objects share a hash code.
+    override fun hashCode(): Int {
+        var result = monsoy.hashCode()
+        result = 31 * result + brasmax.hashCode()
+        result = 31 * result + nidera.hashCode()
+        result = 31 * result + tmg.hashCode()
+        result = 31 * result + embrapa.hashCode()
+        result = 31 * result + getSoyTech().hashCode()
+        result = 31 * result + coodetec.hashCode()
+        result = 31 * result + etc.hashCode()
+        return result
+    }
+
+    // Keeps the data class layout, but prints the value with two spellings only once.
+    override fun toString(): String {
+        return "Soy(" +
+            "monsoy=$monsoy, " +
+            "brasmax=$brasmax, " +
+            "nidera=$nidera, " +
+            "tmg=$tmg, " +
+            "embrapa=$embrapa, " +
+            "soyTech=${getSoyTech()}, " +
+            "coodetec=$coodetec, " +
+            "etc=$etc" +
+            ")"
     }
 
     override fun describeContents(): Int {
@@ -72,7 +121,8 @@
         } ?: parcel.writeInt(0)
 
         // Both spellings are written separately, so a parcel round trip keeps each one, including
-        // a null in either.
+        // a null in either. equals ignores the spelling, but copy still works on each field, so
+        // neither entry is redundant.
         soytech?.let {
             parcel.writeInt(1)
             parcel.writeLong(it)
